The helper always stores a waiter's next link and thread with an ordered lazy store. Its own comment says that other threads may then see the new link later than they would after a compare-and-set. Callers that want these two writes to be full volatile stores cannot ask for them. They should be able to choose this when they build the helper. Existing construction must keep today's lazy behaviour.

Today `setNext` and `setThread` each make a single `lazySet` call on their updater, `nextUpdater` or `threadUpdater`. The comment above `setNext` already points out the cost. A lazy store is ordered but has no full fence, so another thread may observe the new link later than it would after a `compareAndSet`. That is usually fine for a waiter that is still private to the thread building it. Still, the helper gives no way to get a plain volatile store for these two fields, even though the same updaters offer `set`. Anyone who wants the stronger store, for example to simplify reasoning about a particular use, has to write a whole new helper.

I keep the five-argument constructor exactly as it is and make it delegate to a new six-argument constructor. That constructor takes the same updaters in the same order, followed by a boolean `lazyWaiterWrites`. The old constructor passes `true`, so every existing caller still gets `lazySet`. The flag is stored in a public final field, next to the public final updater fields, so it can be read the same way they are. I considered a mutable setter, but it would bring its own publication question on a class whose point is memory ordering. A final field set once in the constructor avoids that. I also considered applying the choice to the `cas*` and `getAndSet*` methods, but those are already full atomic operations, so the flag only affects the two lazy writes.

In the two methods the single `lazySet` call becomes a branch on `lazyWaiterWrites`: `lazySet` when it is true, `set` when it is false. The receiver and value arguments are unchanged. The comment on `setNext` stays true for the default and gains a sentence about the alternative. The constructor javadoc also gains a sentence saying that the five-argument form writes lazily. Both constructors keep the warning about raw updaters and the argument order, because the new one inherits that risk unchanged.

Take a helper built with the five-argument constructor. Calling `setNext(w, p)` runs `nextUpdater.lazySet(w, p)` today and still does. Now take a helper built with the six-argument constructor and `false`. Calling `setThread(w, t)` runs `threadUpdater.set(w, t)`, a volatile write, where before no such option existed. In both cases the field ends up holding `p` or `t`. Only the ordering guarantee differs, so single-threaded behaviour is identical and no return value changes.

A test should show that the five-argument constructor leaves `lazyWaiterWrites` true and the six-argument one keeps whatever it was given. It should also show that with either setting, reading the field back through the updater on the same thread after `setNext` or `setThread` yields the stored value. The ordering difference itself is not practical to pin down deterministically in a unit test, so the test checks the stored value and the flag rather than timing.

@@ -18,20 +18,39 @@
 
   /**
    * Arguments come in the order thread, next, waiters, listeners, value; the updaters are raw
-   * types, so passing two of them in swapped order still compiles.
+   * types, so passing two of them in swapped order still compiles. Waiter links and threads are
+   * written with lazySet.
    */
   public AtomicHelper(AtomicReferenceFieldUpdater thread,
       AtomicReferenceFieldUpdater waiterNext,
       AtomicReferenceFieldUpdater waiters,
       AtomicReferenceFieldUpdater listeners,
       AtomicReferenceFieldUpdater value) {
+    this(thread, waiterNext, waiters, listeners, value, true);
+  }
+
+  /**
+   * Same argument order as above, so the same risk of swapped raw updaters applies, followed by
+   * lazyWaiterWrites: when true, setNext and setThread use lazySet; when false they use a full
+   * volatile set, ordered like the compareAndSet calls.
+   */
+  public AtomicHelper(AtomicReferenceFieldUpdater thread,
+      AtomicReferenceFieldUpdater waiterNext,
+      AtomicReferenceFieldUpdater waiters,
+      AtomicReferenceFieldUpdater listeners,
+      AtomicReferenceFieldUpdater value,
+      boolean lazyWaiterWrites) {
     super();
     this.threadUpdater = thread;
     this.nextUpdater = waiterNext;
     this.waitersUpdater = waiters;
     this.listenersUpdater = listeners;
     this.valueUpdater = value;
+    this.lazyWaiterWrites = lazyWaiterWrites;
   }
+
+  /** Whether setNext and setThread use lazySet rather than a volatile set. */
+  public final boolean lazyWaiterWrites;
 
   public final AtomicReferenceFieldUpdater waitersUpdater;
 
@@ -46,13 +65,22 @@
   @Override
   public final void setNext(Waiter waiter, Waiter parked) {
     // lazySet is an ordered store without a full fence, so other threads may see the new link
-    // later than they would after a compareAndSet.
-    this.nextUpdater.lazySet(waiter, parked);
+    // later than they would after a compareAndSet. With lazyWaiterWrites off, a volatile set is
+    // used instead.
+    if (this.lazyWaiterWrites) {
+      this.nextUpdater.lazySet(waiter, parked);
+    } else {
+      this.nextUpdater.set(waiter, parked);
+    }
   }
 
   @Override
   public final void setThread(Waiter waiter, Thread t) {
-    this.threadUpdater.lazySet(waiter, t);
+    if (this.lazyWaiterWrites) {
+      this.threadUpdater.lazySet(waiter, t);
+    } else {
+      this.threadUpdater.set(waiter, t);
+    }
   }
 
   @Override
